The main pager hard-codes its page positions. Selecting a tab by title always jumps to position 0, 1 or 2, even when the adapter orders its pages differently. The revealMarker event goes through the same fixed mapping. The rest of the per-page knowledge is also repeated in separate if-chains: which type is which page, its analytics screen name and its help text.

Tab selection should find the page of the wanted type wherever the adapter puts it. Screen views should be sent for every known page, even when the adapter has no history page. Each page's details should live in one place.

Right now the fragment knows about its three pages in four different places. `setCurrentTab` compares the given text with three localized titles and calls `onPageSelected` with a fixed 0, 1 or 2. The `revealMarker` handler switches by looking up the map title, so it ends up on position 2. `onFragmentSelected` has an if-chain over `MeasurementFragment`, `ResultFragment` and `MapFragment` that sets the analytics screen name. `showHelpDialog` has a second if-chain over the same three types that picks the help HTML resource and a help screen name. Adding, removing or reordering a page means touching all of these, and nothing ties them together.

The positions are the real weakness. `onFragmentSelected` already asks the adapter where the `ResultFragment` sits by walking `pagerAdapter.getFragments()`. Tab selection never asks and simply trusts the constants. Take an adapter that orders its pages measurement, map, history. Today `setCurrentTab(title_maps)` calls `onPageSelected(2)` and lands on the history page. `setCurrentTab(title_history)` calls `onPageSelected(1)` and lands on the map. A revealMarker event with id 5 would also open the history page instead of the map.

There is a second quirk in `onFragmentSelected`. The screen-view chain sits inside `if (pos > -1)`, so it only runs when the adapter holds a `ResultFragment`. The comment there says so outright: an adapter without one reports nothing. Whether a measurement or map page is tracked should not depend on whether a history page exists. That coupling is an accident of where the block was written, not a rule anyone would want.

I want one description per page that holds everything the fragment needs to know about it:
- the fragment type that fills it
- its title string resource
- the position to fall back on
- its analytics screen name
- its help HTML resource
- its help screen name

A private enum fits, because the set of pages is closed and the order of constants can carry meaning. The alternatives the code suggests are weaker. I could keep the if-chains and only swap the literal positions for adapter lookups, but that leaves the type-to-name knowledge repeated three times. I could also map titles to positions in a `Map` built at runtime, but that still needs strings, which in turn need an attached fragment, and it does nothing for the help dialog.

The order of the enum constants matters. The existing chains test `MeasurementFragment`, then `ResultFragment`, then `MapFragment`, and stop at the first `instanceof` that succeeds. A static `forFragment` on the enum does the same: it walks `values()` in declaration order (measurement, history, map) and returns the first page whose type `isInstance` the fragment. So for any fragment the new lookup picks the same page the chains picked, even if one of these types happened to extend another. A null fragment or one of an unknown type gives null, just as no branch of the chain matched before.

To turn a page into a position, a helper walks `pagerAdapter.getFragments()` up to `getCount()` and returns the first index holding an instance of the page's type. If there is no adapter, or no such fragment, it returns the page's fixed default of 0, 1 or 2. I keep that fallback deliberately. In every case where the adapter cannot answer, `setCurrentTab` and the marker reveal then call `onPageSelected` with exactly the value they use today. Nothing that works now can start doing something new.

Returning the first match rather than the last is also deliberate. The existing loop that finds `pos` keeps overwriting it and ends on the last `ResultFragment`. That loop serves the reload and cancel logic, and I leave it exactly as it is. For tab selection, the first page of a type is the natural target. If the map type were ever a kind of `ResultFragment`, the first match would still be the history page.

`setCurrentTab` becomes a loop over the pages that compares `getString(page.titleResource)` with the given text and selects the first page that matches. The order is the same as the current else-if chain: single measurement, history, maps. A text that matches nothing still leaves the page unchanged. Both calling sites of the title variant keep working. The phone activity passes the three titles, and the history test passes `title_history` and expects the history page, which with the normal adapter order is still position 1.

The `revealMarker` handler no longer needs to go through a localized string to say "the map". It selects the map page directly, which skips a `getString` round trip that only existed to be decoded again. I keep the `getActivity() == null` guard: a detached fragment should not switch pages, and the comment above it about null and -1 ids stays true. The old comment claiming that the map title turns into page 2 becomes false, so it goes.

In `onFragmentSelected`, the reload and cancel logic keeps its place inside `if (pos > -1)`. The screen view moves after that block, still ahead of the `fragmentChangeHandler` call. It is sent for whatever page `forFragment` finds. The call order stays the same: statistics first, then analytics, then the external handler. The early returns for a null fragment or a missing adapter still skip everything. This is the one change a caller would notice. An adapter with no `ResultFragment` now produces screen views for its measurement and map pages, where it produced none before. The comment describing the old behaviour has to be replaced.

`showHelpDialog` shrinks to a single lookup on `currentFragment`. When a page is found, the dialog gets that page's help resource and the help screen view is sent. Otherwise, as now, the dialog still opens with only its title and nothing is tracked. The three tracker sequences repeated across both methods collapse into one small private method that takes the screen name. That is a consequence of the table, not a goal of its own.

Edge cases. If the adapter is set but lacks the requested type, the fallback position may point at a different page, which is exactly what happens today. I accept that rather than silently ignoring the request. `getString` still requires an attached fragment in `setCurrentTab`, as before. `sendScreenView` still relies on `getActivity()` as the inlined code did, so a detached fragment behaves no differently. The class header comment about tabs turning into a page index also needs updating to say the index comes from the adapter's order.

A test should pin down several things. With the standard adapter, the three titles still select 0, 1 and 2. With an adapter ordered measurement, map, history, the maps title selects 1 and the history title selects 2, and a revealMarker event with a non-negative id selects the map position. With an adapter that holds no `ResultFragment`, selecting the measurement page still sends a "MeasurementFragment" screen view. Finally, the help dialog for the map page gets `help_results_map`.

@@ -4,7 +4,7 @@
  * layout, sends analytics screen views on page changes and opens a page-specific help dialog. On
  * each page change it finds the live ResultFragment by its pager tag to reload or cancel its
  * statistics work, then calls an optional handler set from outside. Tabs are selected by their
- * localized title, which setCurrentTab turns into a page index.
+ * localized title; setCurrentTab finds the page of the matching type in the adapter's own order.
  */
 package ch.dorlavo.speedtest2.ui.adapter;
 
@@ -40,6 +40,49 @@
 	 */
 	private IAdditionalHandler fragmentChangeHandler;
 
+	/**
+	 * The pages of the main pager. Each one ties the fragment type that fills it to its localized
+	 * tab title, the position used when the adapter cannot tell where that type sits, its
+	 * analytics screen name, and the help text and help screen name of its help dialog. The order
+	 * of the constants is the order in which a fragment is matched against them.
+	 */
+	private enum Page {
+		MEASUREMENT(MeasurementFragment.class, R.string.singleMeasurement, 0,
+				"MeasurementFragment", R.string.help_measurement, "HelpFragment Measurement"),
+		HISTORY(ResultFragment.class, R.string.title_history, 1,
+				"ResultFragment", R.string.help_results, "HelpFragment Result"),
+		MAP(MapFragment.class, R.string.title_maps, 2,
+				"MapFragment", R.string.help_results_map, "HelpFragment Map");
+
+		private final Class<?> fragmentClass;
+		private final int titleResource;
+		private final int defaultPosition;
+		private final String screenName;
+		private final int helpResource;
+		private final String helpScreenName;
+
+		Page(Class<?> fragmentClass, int titleResource, int defaultPosition, String screenName, int helpResource, String helpScreenName) {
+			this.fragmentClass = fragmentClass;
+			this.titleResource = titleResource;
+			this.defaultPosition = defaultPosition;
+			this.screenName = screenName;
+			this.helpResource = helpResource;
+			this.helpScreenName = helpScreenName;
+		}
+
+		/**
+		 * Returns the first page whose fragment type the given fragment is an instance of, or null
+		 * for a null fragment or one of no known type.
+		 */
+		static Page forFragment(Fragment fragment) {
+			if (fragment == null) return null;
+			for (Page page : values()) {
+				if (page.fragmentClass.isInstance(fragment)) return page;
+			}
+			return null;
+		}
+	}
+
 	public MainViewPagerFragment() {
 		super();
 		fragmentChangeHandler = null;
@@ -74,9 +117,8 @@
 			if (id == null || id == -1) return;
 			if (getActivity() == null) return;
 
-			// Switches by the localized title of the map tab, which setCurrentTab turns into page
-			// 2.
-			setCurrentTab(getActivity().getString(R.string.title_maps));
+			// Switches to the map page wherever the adapter has placed it.
+			selectPage(Page.MAP);
 		}
 	}
 
@@ -140,24 +182,13 @@
 					((ResultFragment) tmpFragment).cancelStatsTask();
 				}
 			}
-
-			// Screen views are sent only when a ResultFragment position was found, so an adapter
-			// without one reports nothing.
-			if (fragment instanceof MeasurementFragment) {
-				Tracker tracker = ((DorlavoSpeedTestApp) getActivity().getApplication()).getTracker(DorlavoSpeedTestApp.TrackerName.APP_TRACKER);
-				tracker.setScreenName("MeasurementFragment");
-				tracker.send(new HitBuilders.ScreenViewBuilder().build());
-			}
-			else if (fragment instanceof ResultFragment) {
-				Tracker tracker = ((DorlavoSpeedTestApp) getActivity().getApplication()).getTracker(DorlavoSpeedTestApp.TrackerName.APP_TRACKER);
-				tracker.setScreenName("ResultFragment");
-				tracker.send(new HitBuilders.ScreenViewBuilder().build());
-			}
-			else if (fragment instanceof MapFragment) {
-				Tracker tracker = ((DorlavoSpeedTestApp) getActivity().getApplication()).getTracker(DorlavoSpeedTestApp.TrackerName.APP_TRACKER);
-				tracker.setScreenName("MapFragment");
-				tracker.send(new HitBuilders.ScreenViewBuilder().build());
-			}
+		}
+
+		// Every selected page of a known type reports its screen view, whether or not the adapter
+		// holds a ResultFragment; a fragment of no known type reports nothing.
+		Page page = Page.forFragment(fragment);
+		if (page != null) {
+			sendScreenView(page.screenName);
 		}
 
 		// Runs after the null checks at the top, so a null fragment or a missing adapter skips the
@@ -176,25 +207,12 @@
 		gwdf.setRetainInstance(true);
 		gwdf.setTitleResource(R.string.helpDialog_title);
 
-		// The help text follows the current page. If that page is none of the three types, no HTML
+		// The help text follows the current page. If that page is none of the known types, no HTML
 		// resource is set and no screen view is sent, but the dialog still opens with its title.
-		if (currentFragment instanceof MeasurementFragment) {
-			gwdf.setHtmlResource(R.string.help_measurement);
-			Tracker tracker = ((DorlavoSpeedTestApp) getActivity().getApplication()).getTracker(DorlavoSpeedTestApp.TrackerName.APP_TRACKER);
-			tracker.setScreenName("HelpFragment Measurement");
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
-		}
-		else if (currentFragment instanceof ResultFragment) {
-			gwdf.setHtmlResource(R.string.help_results);
-			Tracker tracker = ((DorlavoSpeedTestApp) getActivity().getApplication()).getTracker(DorlavoSpeedTestApp.TrackerName.APP_TRACKER);
-			tracker.setScreenName("HelpFragment Result");
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
-		}
-		else if (currentFragment instanceof MapFragment) {
-			gwdf.setHtmlResource(R.string.help_results_map);
-			Tracker tracker = ((DorlavoSpeedTestApp) getActivity().getApplication()).getTracker(DorlavoSpeedTestApp.TrackerName.APP_TRACKER);
-			tracker.setScreenName("HelpFragment Map");
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		Page page = Page.forFragment(currentFragment);
+		if (page != null) {
+			gwdf.setHtmlResource(page.helpResource);
+			sendScreenView(page.helpScreenName);
 		}
 
 		gwdf.show(fm, null);
@@ -204,8 +222,45 @@
 	public void setCurrentTab(String tab) {
 		// Compares against localized titles; a title that matches none of them leaves the current
 		// page unchanged.
-		if (getString(R.string.singleMeasurement).equals(tab)) onPageSelected(0);
-		else if (getString(R.string.title_history).equals(tab)) onPageSelected(1);
-		else if (getString(R.string.title_maps).equals(tab)) onPageSelected(2);
+		Page page = findPageByTitle(tab);
+		if (page != null) {
+			selectPage(page);
+		}
+	}
+
+	/**
+	 * Returns the page whose localized tab title equals the given text, or null if none does.
+	 */
+	private Page findPageByTitle(String tab) {
+		for (Page page : Page.values()) {
+			if (getString(page.titleResource).equals(tab)) return page;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first adapter position holding a fragment of the page's type. Without an
+	 * adapter, or when the adapter holds no such fragment, the page's fixed default position is
+	 * returned.
+	 */
+	private int findPagePosition(Page page) {
+		if (pagerAdapter != null) {
+			for (int i=0; i<pagerAdapter.getCount(); i++) {
+				if (page.fragmentClass.isInstance(pagerAdapter.getFragments().get(i))) {
+					return i;
+				}
+			}
+		}
+		return page.defaultPosition;
+	}
+
+	private void selectPage(Page page) {
+		onPageSelected(findPagePosition(page));
+	}
+
+	private void sendScreenView(String screenName) {
+		Tracker tracker = ((DorlavoSpeedTestApp) getActivity().getApplication()).getTracker(DorlavoSpeedTestApp.TrackerName.APP_TRACKER);
+		tracker.setScreenName(screenName);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 }
